In the edit withholding dialog, the extra federal withholding amount is lost when the user switches between the normal, 2019 and 2020 federal layouts. The layout that appears shows its own empty or outdated field. Saving then stores no amount, or an old one, with no warning. It is one saved value, so whatever amount is on screen, including a cleared one, should still be there after ticking or unticking either checkbox, and should be what gets saved. Filing status and the fields that exist in only one layout should keep behaving as they do now.

The federal part of this dialog has three layouts, and the two checkboxes cbIsAdvancedFederalState and cbIs2019FormW4 decide which one is on screen. Each layout has its own EditText for the additional withholding amount: etExtraWithholding in the normal layout, etFederalAdditionalWithHold in the 2019 layout and etExtraWithholding4c in the 2020 layout. All three end up in the same property, because getEmployeeFederalTaxDetails passes whichever field it reads to setAdditionalWithholdingAmount.

The cause of the loss is that nothing connects these fields once the view is loaded. loadFederalLayout prefills only the field of the layout that matches the saved details. After a click, checkBoxChangesFederal only sets visibility and, when advanced mode is off, unticks the 2019 box, so the layout that appears shows whatever its own field already holds, and that is usually nothing.

Take a user in the normal layout who types 40 into etExtraWithholding and then ticks the advanced box. Today the 2020 layout appears with an empty etExtraWithholding4c. On save that empty text goes through toDoubleOrNull, which gives null, so null is sent as the additional withholding amount. With the new behaviour the text "40" is copied into etExtraWithholding4c at the moment of the switch, the user sees it there, and the save reads 40.0.

The reverse case is worse, because it can change a record that was correct. Suppose the saved details are advanced with IsFormW42020 true and an additional amount of 50.0. The dialog prefills etExtraWithholding4c, the user unticks advanced mode, chooses a filing status and saves. Today etExtraWithholding is empty, so the stored 50.0 is replaced by null, and nothing on the form says that an amount was dropped.

Filing status also stays behind on a switch, but I leave it alone on purpose. isValidInputs checks the spinner of the layout on screen and treats a selectedItemPosition of -1 as nothing selected, so a missing status is caught before the save. Carrying it would also mean translating between three separate label mappings, and ProjectEnums probably does not offer the same choices for 2019 as for 2020. The amount needs no translation, and its loss is the silent one.

To copy the amount I need to know which layout the user is leaving as well as which one is coming. By the time the click listener runs, the checkbox already has its new state, so the checkboxes can only tell me the new layout. I therefore keep the layout on screen in a field, shownFederalForm, and compare it with what the checkboxes say now. Reading the old layout back from the visibility of the containers would also work after the first pass, but it would make the logic depend on view state that this same function overwrites.

A smaller solution would be to add a few copies inside checkBoxChangesFederal with another set of conditions. I decide against that because the choice between normal, 2019 and 2020 is already spelled out separately in the prefill, in the visibility rules, in isValidInputs and in getEmployeeFederalTaxDetails. A fifth version would have to agree with the other four. Instead I introduce a private enum, FederalForm, whose entries hold the container id, the spinner id, the amount field id and the two flags, and a single getFederalForm that reads the checkboxes.

With that in place the other functions become shorter without changing their results. The label lookup in the prefill uses the flag pairs false/true for normal, true/false for 2019 and true/true for 2020, and these are exactly the isAdvanced and isFormW42020 values of the three entries. The same isFormW42020 value is what the save sets today: true for normal and 2020, false for 2019. The filing status still needs a different ProjectEnums function for each layout when it is saved, so a when remains there, and it also holds the fields that only one layout has.

The first call to checkBoxChangesFederal needs care. loadFederalLayout calls it once after the prefill, and shownFederalForm starts out as NORMAL. If the saved mode is 2020, that call would look like a switch from normal to 2020, and it would copy the empty normal field over the amount that has just been prefilled. I avoid this by setting shownFederalForm to the loaded form just before the call, so the two are equal and nothing is copied. This also covers the case where the layout is loaded again.

An empty field is carried as well. If the user clears the amount in the 2020 layout and then unticks advanced mode, the normal layout should show an empty field too, even if it held an amount earlier. Skipping empty text would bring back a value that the user has just removed. The rule is simply that the field being left always wins, because it holds what the user last saw.

Leaving advanced mode from the 2019 layout goes through two steps. Unticking the advanced box also unticks cbIs2019FormW4, and ticking advanced again then shows the 2020 layout. The amount goes from etFederalAdditionalWithHold to etExtraWithholding, and from there to etExtraWithholding4c, so it survives although the user never returns to the 2019 layout. I keep the unticking of the 2019 box as it is, because the function's own comment says that its layout rules follow AddEmployeeContractorDialog.

I copy the raw text rather than parsing and formatting it again. A half-typed value therefore moves across unchanged, and it is parsed only at save time by the same toDoubleOrNull as before. The prefill writes its text through amountText, and I still have to check that this formatting never produces something toDoubleOrNull rejects. If it did, that would already affect a save without any switch, so it is a separate question from this one.

The parameter of getEmployeeFederalTaxDetails is no longer needed, since the form is read from the same federal view as the fields. isAdvancedFederalState stays for the save request and now goes through getFederalForm, so the flag in the request and the federal details cannot disagree. Both functions are private. ViewEditEmployeeDetailsFragment constructs the dialog, and the constructor does not change.

A test should open the dialog with each of the three saved modes and check that the prefilled amount is still there after loading. It should then type an amount, switch through every pair of layouts, and check both the visible field and the amount in the request. The cleared amount and the route from 2019 through normal to 2020 each deserve a case of their own. One more case should pin down that the dependent amount, other income, deductions and allowances are still sent only for the layout that owns them.

@@ -59,6 +59,27 @@
      * Paired with stateCode. A null id also means getEmployeeStateTaxDetails returns null.
      */
     private var stateId: Int? = null
+    /**
+     * The federal layout on screen. checkBoxChangesFederal compares it with the checkboxes to find
+     * out which layout the user is leaving.
+     */
+    private var shownFederalForm = FederalForm.NORMAL
+
+    /**
+     * The three layouts inside add_federal_layout. Each has its own filing status spinner and its
+     * own field for the additional withholding amount. The two flags select its filing status
+     * labels, and isFormW42020 is also saved with the details.
+     */
+    private enum class FederalForm(val isAdvanced: Boolean,
+                                   val isFormW42020: Boolean,
+                                   val layoutId: Int,
+                                   val filingStatusId: Int,
+                                   val additionalWithholdingId: Int) {
+        // Normal mode is saved as a 2020 W-4.
+        NORMAL(false, true, R.id.llNormalLayout, R.id.ssFederalFilingStatusNormal, R.id.etExtraWithholding),
+        W4_2019(true, false, R.id.ll2019AdvancedLayout, R.id.ssFederalFilingStatus2019, R.id.etFederalAdditionalWithHold),
+        W4_2020(true, true, R.id.ll2020AdvancedLayout, R.id.ssFederalFilingStatus2020, R.id.etExtraWithholding4c)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +104,16 @@
      * A missing view or checkbox counts as not advanced.
      */
     private fun isAdvancedFederalState(): Boolean =
-            getFederalView()?.findViewById<SpanCheckBox>(R.id.cbIsAdvancedFederalState)?.isChecked == true
+            getFederalView()?.let { getFederalForm(it).isAdvanced } == true
+
+    /**
+     * The layout that the two checkboxes ask for. The 2019 box counts only in advanced mode.
+     */
+    private fun getFederalForm(federalView: View): FederalForm = when {
+        federalView.findViewById<SpanCheckBox>(R.id.cbIsAdvancedFederalState)?.isChecked != true -> FederalForm.NORMAL
+        federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.isChecked == true -> FederalForm.W4_2019
+        else -> FederalForm.W4_2020
+    }
 
     /**
      * Null gives an empty field rather than a formatted zero. Other values are formatted from
@@ -116,34 +146,34 @@
         // For example, advanced with IsFormW42020 false ticks it, while advanced with no saved
         // details leaves the 2020 layout.
         federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.isChecked = isAdvanced && details != null && !details.getIsFormW42020()
+        val form = getFederalForm(federalView)
         // Without saved details the boxes are still set, but every field stays empty.
         if (details != null) {
-            if (!isAdvanced) {
-                federalView.findViewById<SpanSpinner>(R.id.ssFederalFilingStatusNormal)?.setSelectionByString(
-                        ProjectEnums.getFederalTaxesFilingStatusString(false, true, details.getFilingStatus()))
-                // The same additional withholding amount fills a different field in each of the
-                // three layouts.
-                federalView.findViewById<SpanEditText>(R.id.etExtraWithholding)?.setText(amountText(details.getAdditionalWithholdingAmount()))
-            } else if (!details.getIsFormW42020()) {
-                federalView.findViewById<SpanSpinner>(R.id.ssFederalFilingStatus2019)?.setSelectionByString(
-                        ProjectEnums.getFederalTaxesFilingStatusString(true, false, details.getFilingStatus()))
-                federalView.findViewById<SpanEditText>(R.id.etFederalAdditionalWithHold)?.setText(amountText(details.getAdditionalWithholdingAmount()))
+            federalView.findViewById<SpanSpinner>(form.filingStatusId)?.setSelectionByString(
+                    ProjectEnums.getFederalTaxesFilingStatusString(form.isAdvanced, form.isFormW42020, details.getFilingStatus()))
+            // Only the field of the loaded layout is filled. The other two get the amount when the
+            // user switches to them.
+            federalView.findViewById<SpanEditText>(form.additionalWithholdingId)?.setText(amountText(details.getAdditionalWithholdingAmount()))
+            when (form) {
+                // The normal layout has no further fields.
+                FederalForm.NORMAL -> Unit
                 // Null allowances give an empty field rather than 0.
-                federalView.findViewById<SpanEditText>(R.id.etNumberOfAllowances)?.setText(details.getTotalAllowances()?.toString() ?: "")
-            } else {
-                federalView.findViewById<SpanSpinner>(R.id.ssFederalFilingStatus2020)?.setSelectionByString(
-                        ProjectEnums.getFederalTaxesFilingStatusString(true, true, details.getFilingStatus()))
-                federalView.findViewById<SpanCheckBox>(R.id.cbTwoJobsSamePay)?.isChecked = details.getIsTwoJobs()
-                federalView.findViewById<SpanEditText>(R.id.etDependentAmount3)?.setText(amountText(details.getDependentAmount()))
-                federalView.findViewById<SpanEditText>(R.id.etOtherIncome4a)?.setText(amountText(details.getOtherIncomeAmount()))
-                federalView.findViewById<SpanEditText>(R.id.etDeductions4b)?.setText(amountText(details.getDeductionAmount()))
-                federalView.findViewById<SpanEditText>(R.id.etExtraWithholding4c)?.setText(amountText(details.getAdditionalWithholdingAmount()))
+                FederalForm.W4_2019 -> federalView.findViewById<SpanEditText>(R.id.etNumberOfAllowances)?.setText(details.getTotalAllowances()?.toString() ?: "")
+                FederalForm.W4_2020 -> {
+                    federalView.findViewById<SpanCheckBox>(R.id.cbTwoJobsSamePay)?.isChecked = details.getIsTwoJobs()
+                    federalView.findViewById<SpanEditText>(R.id.etDependentAmount3)?.setText(amountText(details.getDependentAmount()))
+                    federalView.findViewById<SpanEditText>(R.id.etOtherIncome4a)?.setText(amountText(details.getOtherIncomeAmount()))
+                    federalView.findViewById<SpanEditText>(R.id.etDeductions4b)?.setText(amountText(details.getDeductionAmount()))
+                }
             }
         }
         // These are click listeners, so the isChecked assignments above do not fire them. The
         // explicit call below applies the loaded state once.
         federalView.findViewById<SpanCheckBox>(R.id.cbIsAdvancedFederalState)?.setOnClickListener { checkBoxChangesFederal(federalView) }
         federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.setOnClickListener { checkBoxChangesFederal(federalView) }
+        // The loaded form already counts as the one on screen, so the call below carries nothing
+        // over and the prefilled amount stays.
+        shownFederalForm = form
         // Must come after the isChecked assignments so the visible layout matches the saved mode.
         // It also hides ll_StateLayout, already built by loadStateLayout, when not advanced.
         checkBoxChangesFederal(federalView)
@@ -155,7 +185,8 @@
 
     /**
      * Same layout rules as AddEmployeeContractorDialog: not advanced gives the normal layout and
-     * hides the state section; advanced gives the 2019 or 2020 layout and shows it.
+     * hides the state section; advanced gives the 2019 or 2020 layout and shows it. When the layout
+     * changes, the additional withholding amount goes along to the new one.
      */
     private fun checkBoxChangesFederal(federalView: View) {
         val isAdvanced = federalView.findViewById<SpanCheckBox>(R.id.cbIsAdvancedFederalState)?.isChecked == true
@@ -164,14 +195,28 @@
             // 2020 layout until the user ticks the box again.
             federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.isChecked = false
         }
-        val is2019 = federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.isChecked == true
+        val form = getFederalForm(federalView)
+        if (form != shownFederalForm) {
+            carryAdditionalWithholding(federalView, shownFederalForm, form)
+            shownFederalForm = form
+        }
         // ll_StateLayout belongs to the dialog's layout, not to the federal view, so it is looked
         // up on the dialog.
         findViewById<LinearLayout>(R.id.ll_StateLayout)?.visibility = if (isAdvanced) View.VISIBLE else View.GONE
         federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.visibility = if (isAdvanced) View.VISIBLE else View.GONE
-        federalView.findViewById<LinearLayout>(R.id.ll2019AdvancedLayout)?.visibility = if (isAdvanced && is2019) View.VISIBLE else View.GONE
-        federalView.findViewById<LinearLayout>(R.id.ll2020AdvancedLayout)?.visibility = if (isAdvanced && !is2019) View.VISIBLE else View.GONE
-        federalView.findViewById<LinearLayout>(R.id.llNormalLayout)?.visibility = if (isAdvanced) View.GONE else View.VISIBLE
+        for (other in FederalForm.values()) {
+            federalView.findViewById<LinearLayout>(other.layoutId)?.visibility = if (other == form) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The amount is one saved value with a field in each layout. The text of the layout being left
+     * always replaces the text of the one being shown. An empty text is copied too, so an amount
+     * that the user has cleared does not come back.
+     */
+    private fun carryAdditionalWithholding(federalView: View, from: FederalForm, to: FederalForm) {
+        val amount = federalView.findViewById<SpanEditText>(from.additionalWithholdingId)?.text?.toString() ?: return
+        federalView.findViewById<SpanEditText>(to.additionalWithholdingId)?.setText(amount)
     }
 
     /**
@@ -234,16 +279,12 @@
     private fun isValidInputs(): Boolean {
         // With no federal view there is nothing to read, so saving is refused.
         val federalView = getFederalView() ?: return false
-        val isAdvanced = isAdvancedFederalState()
+        val form = getFederalForm(federalView)
+        val isAdvanced = form.isAdvanced
+        var isValid = true
         // Only the spinner of the layout on screen is checked. For example, advanced mode with the
         // 2019 box unticked checks ssFederalFilingStatus2020.
-        val spinnerId = when {
-            !isAdvanced -> R.id.ssFederalFilingStatusNormal
-            federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.isChecked == true -> R.id.ssFederalFilingStatus2019
-            else -> R.id.ssFederalFilingStatus2020
-        }
-        var isValid = true
-        val spinner = federalView.findViewById<SpanSpinner>(spinnerId)
+        val spinner = federalView.findViewById<SpanSpinner>(form.filingStatusId)
         // -1 means nothing is selected. The error is set but the state check below still runs, so
         // both problems can show at once.
         if (spinner?.selectedItemPosition == -1) {
@@ -268,7 +309,7 @@
         request.setIsFederalDetailEdit(true)
         request.setExistingEmployeeType(paystubDetails.getEmployeeType())
         request.setEmployeePaystubDetails(paystubDetails)
-        request.setEmployeeFederalTaxDetails(getEmployeeFederalTaxDetails(isAdvanced))
+        request.setEmployeeFederalTaxDetails(getEmployeeFederalTaxDetails())
         request.setEmployeeStateTaxDetails(getEmployeeStateTaxDetails(isAdvanced))
         // The loader stays up until one of the two callbacks hides it.
         UtilProgress.showProgress(mContext, findViewById<ProgressBar>(R.id.progressBar), false)
@@ -298,7 +339,7 @@
     /**
      * Read from the visible federal layout, as AddEmployeeContractorDialog does for a new employee.
      */
-    private fun getEmployeeFederalTaxDetails(isAdvanced: Boolean): EmployeeFederalTaxDetails? {
+    private fun getEmployeeFederalTaxDetails(): EmployeeFederalTaxDetails? {
         // Returns null when there is no federal view, and callSaveEmployeeInfo sends that null as
         // it is.
         val federalView = getFederalView() ?: return null
@@ -307,29 +348,29 @@
         // is read fresh from the form.
         details.setEmployeeFederalTaxInfoId(employeeFederalTaxDetails?.getEmployeeFederalTaxInfoId())
         details.setPaystubEmployeeInfoId(employeeFederalTaxDetails?.getPaystubEmployeeInfoId())
-        if (!isAdvanced) {
-            // Normal mode is saved as a 2020 W-4.
-            details.setIsFormW42020(true)
-            // An empty string is passed when no item is selected.
-            details.setFilingStatus(ProjectEnums.getFederalTaxesFilingStatusNormal(federalView.findViewById<SpanSpinner>(R.id.ssFederalFilingStatusNormal)?.selectedItem ?: ""))
-            details.setAdditionalWithholdingAmount(federalView.findViewById<SpanEditText>(R.id.etExtraWithholding)?.text?.toString()?.toDoubleOrNull())
-        } else if (federalView.findViewById<SpanCheckBox>(R.id.cbIs2019FormW4)?.isChecked == true) {
-            details.setIsFormW42020(false)
-            details.setFilingStatus(ProjectEnums.getFederalTaxesFilingStatus2019(federalView.findViewById<SpanSpinner>(R.id.ssFederalFilingStatus2019)?.selectedItem ?: ""))
-            details.setAdditionalWithholdingAmount(federalView.findViewById<SpanEditText>(R.id.etFederalAdditionalWithHold)?.text?.toString()?.toDoubleOrNull())
-            // Allowances must be a whole number, so "2.5" or a blank field gives null.
-            details.setTotalAllowances(federalView.findViewById<SpanEditText>(R.id.etNumberOfAllowances)?.text?.toString()?.toIntOrNull())
-        } else {
-            details.setIsFormW42020(true)
-            details.setFilingStatus(ProjectEnums.getFederalTaxesFilingStatus2020(federalView.findViewById<SpanSpinner>(R.id.ssFederalFilingStatus2020)?.selectedItem ?: ""))
-            val isTwoJobs = federalView.findViewById<SpanCheckBox>(R.id.cbTwoJobsSamePay)?.isChecked == true
-            // One checkbox fills both the similar-pay flag and the two-jobs flag.
-            details.setIsSimilarPayJobs(isTwoJobs)
-            details.setIsTwoJobs(isTwoJobs)
-            details.setDependentAmount(federalView.findViewById<SpanEditText>(R.id.etDependentAmount3)?.text?.toString()?.toDoubleOrNull())
-            details.setOtherIncomeAmount(federalView.findViewById<SpanEditText>(R.id.etOtherIncome4a)?.text?.toString()?.toDoubleOrNull())
-            details.setDeductionAmount(federalView.findViewById<SpanEditText>(R.id.etDeductions4b)?.text?.toString()?.toDoubleOrNull())
-            details.setAdditionalWithholdingAmount(federalView.findViewById<SpanEditText>(R.id.etExtraWithholding4c)?.text?.toString()?.toDoubleOrNull())
+        val form = getFederalForm(federalView)
+        details.setIsFormW42020(form.isFormW42020)
+        // The field on screen holds the amount, even when it was typed in another layout.
+        details.setAdditionalWithholdingAmount(federalView.findViewById<SpanEditText>(form.additionalWithholdingId)?.text?.toString()?.toDoubleOrNull())
+        // An empty string is passed when no item is selected.
+        val filingStatus = federalView.findViewById<SpanSpinner>(form.filingStatusId)?.selectedItem ?: ""
+        when (form) {
+            FederalForm.NORMAL -> details.setFilingStatus(ProjectEnums.getFederalTaxesFilingStatusNormal(filingStatus))
+            FederalForm.W4_2019 -> {
+                details.setFilingStatus(ProjectEnums.getFederalTaxesFilingStatus2019(filingStatus))
+                // Allowances must be a whole number, so "2.5" or a blank field gives null.
+                details.setTotalAllowances(federalView.findViewById<SpanEditText>(R.id.etNumberOfAllowances)?.text?.toString()?.toIntOrNull())
+            }
+            FederalForm.W4_2020 -> {
+                details.setFilingStatus(ProjectEnums.getFederalTaxesFilingStatus2020(filingStatus))
+                val isTwoJobs = federalView.findViewById<SpanCheckBox>(R.id.cbTwoJobsSamePay)?.isChecked == true
+                // One checkbox fills both the similar-pay flag and the two-jobs flag.
+                details.setIsSimilarPayJobs(isTwoJobs)
+                details.setIsTwoJobs(isTwoJobs)
+                details.setDependentAmount(federalView.findViewById<SpanEditText>(R.id.etDependentAmount3)?.text?.toString()?.toDoubleOrNull())
+                details.setOtherIncomeAmount(federalView.findViewById<SpanEditText>(R.id.etOtherIncome4a)?.text?.toString()?.toDoubleOrNull())
+                details.setDeductionAmount(federalView.findViewById<SpanEditText>(R.id.etDeductions4b)?.text?.toString()?.toDoubleOrNull())
+            }
         }
         return details
     }
